LocalFirmwareProvider is harder to read than its job requires. The preference key for a firmware record is spelled out separately wherever a record is saved, read or cleared, so a slip in one of them would silently orphan stored records. The lookup also hides its missing-file rule behind a return buried in nested lambdas, and getAllFirmware fills its list through nested callbacks.

Please simplify this code so that the key format is stated once and the lookup rules read directly. Stored keys, public signatures, results, ordering, locking and error logging must all stay as they are.

Every record lives in shared preferences under a string built from the product code, and that string is currently written three times: in clearLocalFirmware, in saveLocalFirmware and in getLocalFirmware. All three literals agree today, so nothing is broken. The weakness is that the agreement is kept by hand. If one literal drifted, a save would still return true while the lookup returned null, or a clear would remove nothing, and no exception would point to the cause.

The lookup is the hardest part to follow. It opens a let on the stored string, a try inside it, another let on the JSONObject and then an also on the parsed record. The missing-file case is handled by a return null from inside that innermost also, which works only because these functions are inline. The KDoc has to spend its first sentence explaining this, which I take as a sign that the code should state the rule itself.

I want the key to come from one small private function that takes the product code, and all three operations to call it. A shared prefix constant would be the smaller step, but each operation would still concatenate the prefix and the code itself, so the format would remain spread over three places. The function must produce exactly the same text as now, because installed apps already hold records under those keys. For product code 0x10, that is firmware_0x10 both before and after.

For the lookup, I read the string first and return null at once when there is none. What remains is a single try that parses the JSON, builds the record and applies takeIf with the condition !checkFileExists || it.exists(). That condition is the exact negation of the present checkFileExists && !it.exists(), and it still skips the exists call when checkFileExists is false. I keep exists inside the try, because an exception thrown there is logged and turned into null today. The preferences read stays outside the try for the same reason: a failure there currently propagates to the caller.

Take product code 0x10 with a valid record whose file has been deleted. Under the present lines, getLocalFirmware("0x10") parses the record, finds that exists is false and leaves through the inner return with null. With the new lines, takeIf gets false and the try expression yields null. Calling it with checkFileExists set to false returns the record in both versions. If the stored text is not valid JSON, the JSONObject constructor throws, FirebaseHelper.log receives the exception and the result is null, again in both.

getAllFirmware is the same kind of simplification. It creates a list, loops over the eight codes and adds each non-null record from a nested also, which is what mapNotNullTo expresses directly. I pass it a fresh mutableListOf so that the return type remains a MutableList. Calling mapNotNull followed by toMutableList would also work, but it would build a second list for no benefit. If only 0x01 and 0x20 have records, both versions return those two in that order, and the file check stays off.

The edits to the preferences become plain chained calls, since an apply block around a single remove or putString adds nesting and nothing else. I keep commit rather than moving to apply on the editor, because commit writes synchronously and changing that would alter when a record reaches disk. Both synchronized blocks stay, and so does the existence check before a save. The KDoc on getLocalFirmware loses its explanation of inline returns, which would no longer be true, and keeps its statements about missing files, malformed JSON and missing keys.

Callers need no changes: FirmwareManager, for instance, looks up with the file check off and also clears records, and both calls keep their signatures. A useful test would save a record for an existing file, read it back, delete the file, and check that the default lookup gives null while the unchecked one still gives the record. It should also read a record placed directly under the literal key firmware_0x01, so that the stored format is pinned independently of the new function, and confirm that clearing removes it.

@@ -30,10 +30,11 @@
      */
     private val prefs: SharedPreferences = PhotoPrinterApplication.instance.getSharedPreferences(SETTINGS_PREFERENCE_NAME, MODE_PRIVATE)
 
+    /** The key is a stored format: existing installs already hold records under it. */
+    private fun preferenceKey(productCode: String): String = "firmware_$productCode"
+
     fun clearLocalFirmware(productCode: String) {
-        prefs.edit().apply {
-            remove("firmware_$productCode")
-        }.commit()
+        prefs.edit().remove(preferenceKey(productCode)).commit()
     }
 
     /**
@@ -41,15 +42,11 @@
      * are kept even if their file is missing, because the existence check is off.
      */
     fun getAllFirmware() : MutableList<LocalFirmwareInfo> {
-        return mutableListOf<LocalFirmwareInfo>().also {
-            arrayListOf(
-                "0x00", "0x01", "0x02", "0x10", "0x11",
-                "0x20", "0x21", "0x22"
-            ).forEach {productCode ->
-                getLocalFirmware(productCode, false)?.also {firmware ->
-                    it.add(firmware)
-                }
-            }
+        return listOf(
+            "0x00", "0x01", "0x02", "0x10", "0x11",
+            "0x20", "0x21", "0x22"
+        ).mapNotNullTo(mutableListOf<LocalFirmwareInfo>()) { productCode ->
+            getLocalFirmware(productCode, false)
         }
     }
 
@@ -72,10 +69,9 @@
             // A record is stored only for a file already on disk. Otherwise this returns false and
             // leaves any earlier record for that product code unchanged.
             if (firmwareInfo.exists()) {
-                val productCode = firmwareInfo.productCode
-                prefs.edit().apply {
-                    putString("firmware_$productCode", firmwareInfo.toJSON().toString())
-                }.commit()
+                prefs.edit()
+                    .putString(preferenceKey(firmwareInfo.productCode), firmwareInfo.toJSON().toString())
+                    .commit()
                 return true
             }
         }
@@ -83,26 +79,17 @@
     }
 
     /**
-     * Because let and also are inline, the return null inside them exits this function, so with
-     * checkFileExists a record pointing at a missing file gives null. Malformed JSON is logged and
-     * gives null, while missing keys give null without logging.
+     * With checkFileExists, a record pointing at a missing file gives null. Malformed JSON is
+     * logged and gives null, while missing keys give null without logging.
      */
     fun getLocalFirmware(productCode: String, checkFileExists: Boolean = true): LocalFirmwareInfo? {
         synchronized(this) {
-            val key = "firmware_$productCode"
-            return prefs.getString(key, null)?.let { value ->
-                try {
-                    JSONObject(value)?.let {json ->
-                        LocalFirmwareInfo.fromJSON(json)?.also {
-                            if (checkFileExists && !it.exists()) {
-                                return null
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    FirebaseHelper.log(e)
-                    null
-                }
+            val value = prefs.getString(preferenceKey(productCode), null) ?: return null
+            return try {
+                LocalFirmwareInfo.fromJSON(JSONObject(value))?.takeIf { !checkFileExists || it.exists() }
+            } catch (e: Exception) {
+                FirebaseHelper.log(e)
+                null
             }
         }
     }
